Price text loses information and ignores the reader's locale. Formatting always writes three fraction digits, so on an instrument with a tick finer than a thousandth, neighbouring prices can show as the same text. A locale passed when formatting or reading a price has no effect, so a German user's "1,5" is refused.

Formatted prices should show every digit the tick needs, up to eight and never fewer than three. A supplied locale should decide the decimal separator and digits in both directions. Dot-decimal text accepted today must keep its value, and thousands separators stay unsupported.

The two format methods and the string-reading method with a locale belong together, because they are the two halves of one conversion. Today format(Price) builds a DecimalFormat from the fixed pattern "#0.000", and its own comment says it does so whatever tpp or tickSize are. The locale variant hands straight over to it, and the locale variant of getPriceFor hands its text to Double.parseDouble. Each of them discards something the caller or the object already knows.

The digit problem is the more harmful one, because it is silent. Take a tickSize of 0.0001 and a price of 1.2346. The present pattern gives 1.235 where the decimal separator is a dot, and 1.2347 also gives 1.235. Two different valid prices become one text, and reading that text back yields 1.235, a price several ticks away from both. With four digits the texts are 1.2346 and 1.2347, and each reads back as itself.

The locale problem is at least loud on the reading side. With Locale.GERMANY, "1,5" goes to Double.parseDouble, which throws NumberFormatException because it only knows the dot. On the formatting side it is quieter: new DecimalFormat with only a pattern takes its symbols from the default locale of the running machine, so a caller who asks for German text on an English machine gets a dot and no hint that the request was ignored.

For the number of digits I want to derive the count from tickSize rather than from tpp. The class comment says getDecimals maps ticks per point to a digit count, which looks like the obvious source. But ticks per point is not a digit count in disguise: a tick of 0.25 goes naturally with four ticks per point, yet needs two digits. The factory code passes both numbers straight from the tradable, so I should not assume tpp is a power of ten. I leave getDecimals alone, since other code probably relies on its present answers.

The derivation is simple: scale the tick by ten until it is a whole number, and count the steps. A tick of 0.0001 takes four steps, 0.00025 takes five, and 0.03125 also takes five, passing through 0.3125, 3.125, 31.25 and 312.5 before reaching 3125. So a price of 1.03125 on that last tick, which today comes out as 1.031, comes out in full.

Doubles make "whole number" a matter of tolerance. Repeated multiplication can leave a tiny residue, and a tick that was itself computed, such as 0.1 times 3, is not exactly 0.3. The tolerance has to be relative to the scaled value, not absolute, because a tick of 0.00000001 is itself so close to zero that a careless absolute threshold would call it whole at once and give it no digits. A relative limit of 1e-9 is far above double noise and far below any real tick digit.

I considered asking BigDecimal for the scale of the tick instead. It works for clean values, but for the computed 0.3 it sees some seventeen digits and would fill the text with zeros up to whatever limit I set. The counting loop copes with that case and is no longer to write.

Both ends of the count need a bound. At the bottom I keep three, because 1.5 is written as 1.500 today and people may compare or align such text; a tick of 0.01 or 0.25 must therefore give exactly what it gives now. At the top I stop at eight, since a tick of one third never becomes whole and the loop has to end. A tick finer than eight digits would still be shortened, which I accept and state in a constant's comment.

Formatting with a locale is then the same format with that locale's DecimalFormatSymbols. The version without a locale uses the default symbols, which is what the bare pattern does already, so its separator does not move. With the German locale, 1.2346 on a tick of 0.0001 becomes 1,2346. Locales that use their own digits get those digits as well, which is why I prefer the library symbols to swapping one character in the finished text.

Reading needs more care, because dot text passed along with a comma locale works today. If I let DecimalFormat accept thousands separators, "1.5" under a German locale would turn into fifteen without any complaint, and a wrong price is far worse than a refused one. So grouping is switched off explicitly, and the locale's reading counts only if it uses up the whole text. DecimalFormat.parse stops quietly at the first character it does not understand, so I have to compare the ParsePosition with the length.

When the locale does not accept the whole text, I fall back to the plain string overload. Under the German locale "1.5" stops after the first digit and is then read as 1.5, exactly as today, while "1,5" is accepted at once and also gives 1.5. "1.234,5" is accepted by neither reading and still ends in NumberFormatException. The fallback thus keeps both the accepted dot inputs and the familiar exception, without a new error path. Text such as "+1,5" stays refused too, because neither reading takes a plus sign together with a comma.

A few smaller inputs deserve a decision. Double.parseDouble ignores surrounding blanks, so I trim before the locale reading; otherwise " 1,5 " would fail where " 1.5 " succeeds. Empty text gives no number from the parser and falls through to NumberFormatException, as now. Null text still fails with NullPointerException. A null locale is harmless today because nobody looks at it, whereas DecimalFormatSymbols would throw on it, so in both methods null means the variant without a locale.

One asymmetry remains on purpose. On a machine with a comma default, format without a locale writes a comma while getPriceFor without a locale wants a dot. Changing either would alter text that callers without a locale receive or send now. A caller who needs the round trip can pass the same locale both ways, and that pair now agrees. The DecimalFormat is built on each call, as before, which also avoids sharing an object that is not safe across threads.

Tests should pin 1.5 on a tick of 0.01 as 1.500, 1.2346 on 0.0001 with all four decimals, and 1.03125 on 0.03125 in full, each with an explicit locale so the machine does not matter. For reading, the German locale should give 1.5 for both "1,5" and "1.5", and NumberFormatException for "1.234,5" and for empty text. A round trip over neighbouring ticks in an English and a German locale would guard the real purpose, and one check with a null locale covers the rest.

@@ -3,7 +3,9 @@
  * text. Each getPriceFor overload rounds through PriceRounding with tickSize and a rounding mode,
  * then builds an EEDecimalPrice with the stored ticks per point; the bid variants round down and
  * offers round up. adjust derives a power-of-ten ticks per point from the tick size, and
- * getDecimals maps ticks per point to a digit count.
+ * getDecimals maps ticks per point to a digit count. Formatted text shows as many fraction digits
+ * as the tick size needs, and the locale variants of format and getPriceFor write and read the
+ * decimal separator of the given locale.
  */
 package com.peltalor.api.mockup;
 
@@ -13,6 +15,8 @@
 import com.peltalor.api.common.PriceRounding;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -24,6 +28,21 @@
      */
     int tpp;
     double tickSize;
+    
+    /**
+     * Fewest fraction digits in formatted text, so 1.5 is written as 1.500.
+     */
+    private static final int MIN_FRACTION_DIGITS = 3;
+    
+    /**
+     * Most fraction digits in formatted text; a finer tick size is shortened to this.
+     */
+    private static final int MAX_FRACTION_DIGITS = 8;
+    
+    /**
+     * Relative error up to which a scaled tick size still counts as a whole number.
+     */
+    private static final double WHOLE_TOLERANCE = 1e-9;
     
     // ---------------------------------------------------------------------------------------------------
     // package visibility constructor.
@@ -48,8 +67,9 @@
      * @see com.peltalor.api.PriceFormat#format(com.peltalor.api.Price)
      */
     public String format(Price price) {
-    	// Always three fraction digits, whatever tpp or tickSize are: 1.5 formats as 1.500.
-    	DecimalFormat format = new DecimalFormat("#0.000");
+    	// Three fraction digits, or more when tickSize needs them: 1.5 formats as 1.500, and with a
+    	// tick of 0.0001 the price 1.2346 keeps its fourth digit.
+    	DecimalFormat format = createDecimalFormat(new DecimalFormatSymbols());
     	return format.format(price.getPrice());
     }
 
@@ -59,8 +79,13 @@
      * @see com.peltalor.api.PriceFormat#format(com.peltalor.api.Price, java.util.Locale)
      */
     public String format(Price price, final Locale locale) {
-        // The locale is not used; format it the normal way
-        return format(price);
+        // Without a locale, format it the normal way
+        if (locale == null) {
+            return format(price);
+        }
+        
+        DecimalFormat format = createDecimalFormat(new DecimalFormatSymbols(locale));
+        return format.format(price.getPrice());
     }
     
     // ---------------------------------------------------------------------------------------------
@@ -168,12 +193,35 @@
     }
 
 	/**
-	 * Double.parseDouble accepts only a dot as the decimal separator, so comma-separated input
-	 * fails here.
+	 * Reads the text with the decimal separator of the locale, so 1,5 is 1.5 for a German locale.
+	 * Text that the locale does not accept as a whole is read as if no locale was given: 1.5 is
+	 * 1.5 for a German locale too, and 1.234,5 throws NumberFormatException.
 	 */
 	public Price getPriceFor(final String stringPrice, final Locale locale) {
-		// The locale is not used; parse it the normal way
-		return getPriceFor(Double.parseDouble(stringPrice));
+		// Without a locale, parse it the normal way
+		if (locale == null) {
+			return getPriceFor(stringPrice);
+		}
+		
+		final Number parsed = parseWhole(stringPrice.trim(), locale);
+		if (parsed == null) {
+			return getPriceFor(stringPrice);
+		}
+		return getPriceFor(parsed.doubleValue());
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// answers the number in the text, or null unless the locale accepts the text to its end.
+	private Number parseWhole(final String text, final Locale locale) {
+		final DecimalFormat format = createDecimalFormat(new DecimalFormatSymbols(locale));
+		final ParsePosition position = new ParsePosition(0);
+		final Number parsed = format.parse(text, position);
+		
+		// parse stops silently at the first character it does not understand.
+		if (position.getIndex() < text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
     /*
@@ -209,6 +257,33 @@
         }
     	
         return 0;
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    // answers the format that writes and reads price text with the supplied symbols.
+    private DecimalFormat createDecimalFormat(final DecimalFormatSymbols symbols) {
+        final DecimalFormat format = new DecimalFormat("#0.000", symbols);
+        final int digits = getFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // With grouping, 1.5 would be read as 15 for a German locale.
+        format.setGroupingUsed(false);
+        return format;
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    // answers how many fraction digits are needed to write any multiple of the tick size.
+    private int getFractionDigits() {
+        // Counts the steps of ten until the tick is whole: 0.0001 takes 4 and 0.03125 takes 5. The
+        // tolerance is relative, so that a very small tick is not taken for zero.
+        int digits = 0;
+        double scaled = tickSize;
+        while (digits < MAX_FRACTION_DIGITS
+                && Math.abs(scaled - Math.rint(scaled)) > WHOLE_TOLERANCE * scaled) {
+            scaled *= 10.0;
+            digits++;
+        }
+        return Math.max(MIN_FRACTION_DIGITS, digits);
     }
     
     public PriceFormat adjust() {
